The start and end battery readings of a charge-history row are filled by two separate private methods whose logic is identical, so any change to the percentage format, the missing-level fallback or the date and time text has to be made twice and can easily drift. The rule for showing a reading should exist only once, and every row must display exactly what it displays today.

setChargeStartInfos and setChargeEndInfos do the same three things: they set a battery icon from makeChargeHistoryBatteryIcon, write the level with a " %" suffix or the chargeHistoryLevelError wording, and write the date and time separated by a space. The only difference is which three views they write to. The comments that explain the suffix, the fallback and the unguarded date stand only in the start method, so someone who reads the end method has to find them in its neighbour. If one method were changed and the other forgotten, a single row would show its two readings in different formats.

I want one private helper, setChargeReading, that takes the icon view, the percentage view, the time view and then the level, time and date. bind calls it once with the start views and once with the end views. I considered keeping the two existing methods as thin wrappers around a shared body, but each has a single call in bind, and a wrapper would only pass its arguments along. Small helpers for the percentage string and the time string alone would also leave the two three-step sequences duplicated. A class that groups the three views of a reading seems too much for two calls.

The result has to be identical for every input. With startLevel 42, startTime "08:15" and startDay "12/03", the present start method writes "42 %" and "12/03 08:15", and the shared helper writes the same two strings to the same views. With endLevel null, endTime "09:40" and endDay null, the present end method writes the chargeHistoryLevelError wording and "null 09:40", and the helper does that too. The literal "null" is not pretty, but replacing it would change what users see, so I leave it alone and keep the comment that describes it.

The main risk is in the argument list. The percentage view and the time view have the same type, and time and date are both String?, so the compiler does not catch a swap within either pair. I keep the order level, time, date that the present calls already use, and I put the views on one line and the item values on the next, so that the two calls can be compared at a glance. bind still handles the start reading before the end reading, between setChargeStatus and setChargeInfos. Both old methods are private, so no other class can depend on their names.

A test should bind an item whose start and end values all differ and check each of the four text views, because that exposes a swapped view or a swapped time and date. A second case should use a null level on one side only, and check that the error wording appears on that side while the other side keeps its percentage. The icons deserve the same check with two levels that map to different drawables; which levels do so still has to be looked up in makeChargeHistoryBatteryIcon.

@@ -58,28 +58,21 @@
     }
 
 
-    private fun setChargeStartInfos(
-        startPercent: Int?,
-        startTime: String?,
-        startDate: String?
+    private fun setChargeReading(
+        percentIcon: AppCompatImageView,
+        percentText: AppCompatTextView,
+        timeText: AppCompatTextView,
+        percent: Int?,
+        time: String?,
+        date: String?
     ) {
-        startPercentIcon.setImageResource(makeChargeHistoryBatteryIcon(startPercent))
+        percentIcon.setImageResource(makeChargeHistoryBatteryIcon(percent))
         // For example, 42 becomes "42 %", while null skips the suffix and shows the level-error
         // wording.
-        startPercentText.text = startPercent?.toString()?.plus(" %") ?: chargeHistoryWording.chargeHistoryLevelError
+        percentText.text = percent?.toString()?.plus(" %") ?: chargeHistoryWording.chargeHistoryLevelError
         // Unlike the percentage, this has no fallback: a null date or time is inserted by the
         // string template as the text "null".
-        startTimeText.text = "$startDate $startTime"
-    }
-
-    private fun setChargeEndInfos(
-        endPercent: Int?,
-        endTime: String?,
-        endDate: String?
-    ) {
-        endPercentIcon.setImageResource(makeChargeHistoryBatteryIcon(endPercent))
-        endPercentText.text = endPercent?.toString()?.plus(" %") ?: chargeHistoryWording.chargeHistoryLevelError
-        endTimeText.text = "$endDate $endTime"
+        timeText.text = "$date $time"
     }
 
     private fun initView(state: HistoryItemState) {
@@ -107,8 +100,14 @@
         // items; the expansion state is applied first.
         initView(chargeHistoryItem.itemState)
         setChargeStatus()
-        setChargeStartInfos(chargeHistoryItem.startLevel,chargeHistoryItem.startTime, chargeHistoryItem.startDay)
-        setChargeEndInfos(chargeHistoryItem.endLevel,chargeHistoryItem.endTime, chargeHistoryItem.endDay)
+        setChargeReading(
+            startPercentIcon, startPercentText, startTimeText,
+            chargeHistoryItem.startLevel, chargeHistoryItem.startTime, chargeHistoryItem.startDay
+        )
+        setChargeReading(
+            endPercentIcon, endPercentText, endTimeText,
+            chargeHistoryItem.endLevel, chargeHistoryItem.endTime, chargeHistoryItem.endDay
+        )
         setChargeInfos(chargeHistoryItem.powerTime, chargeHistoryItem.chargeEnergyRecovered)
     }
 }
